COUNT expressions hide their argument from every tree search, not only from searches for aggregates. The collection routine on the counting operator is meant to skip the counted sub-expression only when aggregate functions are being gathered, because nested aggregates are illegal in SQL. Today it skips that sub-expression for every node type. A search for any other kind of node therefore misses whatever appears inside COUNT(...), such as the column being counted. The counted argument should be searched for all node types except aggregates, and aggregate collection should behave exactly as it does now.

The collect method on CountFunction takes a nodeType and returns a Vector of matching nodes. It first asks outsideExpr for its matches, or starts with an empty Vector when there is no outside expression. It then appends itself when nodeType is 10, which is the aggregate case. It never looks at insideExpr, the sub-expression handed to the constructor through addInsideFunc. The comment explains the reason: aggregate functions nested inside other aggregate functions are illegal in SQL, so they must not be collected.

That reasoning applies only when nodeType is 10. The method is generic over the node type, though, and the skip is applied for every value. A caller that walks the expression tree for any other kind of node gets nothing from inside the COUNT argument. That is a real loss. The argument of COUNT is the expression whose non-NULL values exec counts, and it is evaluated on every record through insideExpr.exec(table, record). Anything in the program that works out from the tree what an expression needs, for example which nodes of some type it references, will probably come up short for a COUNT.

Take COUNT(a) + b, with a query for some node type other than 10 that matches both a and b. The present code returns only what outsideExpr yields for b, and a is absent. With the fix, the result is b's matches followed by a's matches. For COUNT(SUM(x)) queried with nodeType 10, the present code returns just the CountFunction itself, and so does the new code, because the inner expression is still not consulted for aggregates.

The fix keeps the outside-first order and the switch that adds this node for the aggregate type. Between the two, it appends insideExpr.collect(nodeType) whenever nodeType is not the aggregate type. I also considered searching the inside expression always and filtering nested aggregates out afterwards. That would mean inspecting node classes after the fact, and it would change ordering for the aggregate case, which callers may rely on. A simple condition on nodeType leaves the aggregate path exactly as it is and widens only the others.

The literal 10 appears in the switch and would now also appear in the new condition, and the two must agree. I am introducing a private static final constant for the aggregate node type and using it in both places, so they cannot drift apart. Because it is private, no other class can depend on it, and the numeric value that callers pass stays 10. Vector.addAll is standard library, and collect is already called on outsideExpr the same way, so calling it on insideExpr fits the existing pattern. I guard against insideExpr being null in the same style as the outsideExpr check, even though the constructor always supplies one.

For the DISTINCT form, the parser builds new CountFunction(new DistinctFunction(parseExpression())). Non-aggregate searches will now reach the DistinctFunction and whatever it wraps. That is probably what callers want, since the wrapped expression is just as much evaluated per record. For nodeType 10 nothing about the DISTINCT case changes. The method's javadoc currently says it collects aggregate functions and returns collected aggregate functions, which becomes inaccurate for the general case, so I am rewriting it. It will say that it collects nodes of the requested type, that the counted sub-expression is skipped only for aggregates, and why.

No other behaviour changes. exec, execInitial, reset, the count field and the name and alias accessors stay as they are. The constructor signature used by the parser and the type used by the catalog are unaffected.

A test should build a CountFunction around an expression containing a node of some non-aggregate type and check that collect for that type includes it. It should also check that collect(10) on COUNT over an expression containing another aggregate returns exactly one element, the CountFunction itself. A third case, COUNT(a) + b, would pin down the order: matches from the outside expression come first, then those from the counted argument.

@@ -18,6 +18,8 @@
   String alias = label; // Default alias
   /** Number of (not null) sub-expression values counted so far. */
   int count = 0;
+  /** Node type under which aggregate functions are collected. */
+  private static final int AGGREGATE_NODE = 10;
   private static String label = decode("");
 
   //-------------
@@ -61,11 +63,14 @@
   // Specification of abstract methods
   //---------------------------------------------
   /**
-  * Collect AST nodes listing aggregate functions. Do not
-  * collect aggregate functions occuring as sub-functions
-  * of other aggregate functions, since this is illegal in SQL.
+  * Collect AST nodes of the given type. When collecting
+  * aggregate functions, do not descend into the counted
+  * sub-expression, since aggregate functions occuring as
+  * sub-functions of other aggregate functions are illegal
+  * in SQL. For all other node types the counted
+  * sub-expression is searched as well.
   * @param nodeType - type of nodes we look for
-  * @return collected aggregate functions
+  * @return collected nodes
   */
   Vector collect(int nodeType)
     {
@@ -76,10 +81,14 @@
     } else {
       retVector = new Vector();
     }
+    // Collect from counted sub-expression unless looking for aggregates
+    if (nodeType != AGGREGATE_NODE && insideExpr != null) {
+      retVector.addAll(insideExpr.collect(nodeType));
+    }
     // Add to this object if type fits
     switch(nodeType)
       {
-      case 10:
+      case AGGREGATE_NODE:
         retVector.add(this);
         break;
       default:
